The share tests only ever try a single installed app. Nothing checks that the settings picker offers every share app and keeps the one actually tapped rather than simply the first. Nothing checks the menu's share when no app has been picked, or which app a screenshot share goes to. The chooser helper also accepts any wrapped intent without checking that it is a send. I want these cases covered, so a share that reaches the wrong app, or isn't a send at all, fails a test. The existing checks must stay as strict as they are.

Every test starts with one app, `com.example.notes`, installed as a handler for ACTION_SEND of image/jpeg. `theAppPickedInSettingsTakesTheMenusShareDirectly` opens settings and then the share picker, taps view 100, and expects `GameConfig.fenxiang` to hold NOTES. The comment beside it says plainly that NOTES is the only app installed at that point. So the test cannot tell a picker that keeps the tapped app from one that always keeps the first listed app. With a single candidate both give the same result.

The other test, `aScreenshotFromAQuestionIsSharedAsTheSavedFile`, checks the stream URI, the file size and the text. It never checks where the share goes. The first test does check the package for the menu's direct share, so it is odd that the screenshot's dialog pick is left open.

`sharedIntent` checks only that the next started activity is a chooser, then hands back whatever sits in EXTRA_INTENT. If the next started activity is missing, the test dies with a NullPointerException on `getAction()` instead of a readable assertion. If the wrapped intent is missing or is not ACTION_SEND, the tests go on and fail later, in a less clear place, or not at all for the checks that follow.

I want to add two test cases, tighten the shared helper, and do a small amount of extraction so the new cases and the old ones share their setup.

The first new case installs a second app before the game starts and opens the settings picker. It taps view 101 instead of 100. The existing comment ties view 100 to the first installed app, so the views are probably numbered from 100 in the order the package manager returns the matches. `addResolveInfoForIntent` appends, so NOTES comes first and the second app second. After the tap, `GameConfig.fenxiang` should be `com.example.paint`, the picker should be closed and `search_share` cleared, exactly as for NOTES. The menu's share should then target `com.example.paint` with the same share_title text.

Under the present tests a picker that ignored the tapped view and always stored the first app would pass. Under the new case it would store `com.example.notes` and fail against `com.example.paint`. I also assert that view 100 exists in that picker, so the test shows both apps are offered and not just that 101 happens to exist.

The second new case covers the menu's share when nothing has been picked in settings. The tail of the first test already shows that when the picked app is no longer found, the share button opens the share dialog. So the dialog is probably the path whenever there is no usable pick, and that is also the case with no pick at all. The test clicks the share button straight from the menu and expects the latest dialog to be showing. It taps view 100 and expects a chooser wrapping a send aimed at NOTES, carrying share_title, share_url and the package name.

This rests on each test starting from the game's defaults for `fenxiang` and `search_share`. The custom runner and `Host.stop()` probably see to that, but it still has to be checked, since the first test sets both.

For the screenshot case I add a single assertion that the intent's package is NOTES. View 100 in the share dialog is NOTES there too, since it is the only app installed. The first test's last step also relies on a dialog tap targeting the listed app, because a tap on a gone app is expected to start nothing.

In `sharedIntent` I add an `assertNotNull` on the chooser before reading its action, and another on the wrapped intent. I also assert that the wrapped intent's action is ACTION_SEND. The resolve info that makes the app findable is registered for ACTION_SEND, and a share carrying EXTRA_TEXT and EXTRA_STREAM is a send. So this tightens every existing caller without asking anything the game does not already do. It needs a new static import of `assertNotNull`, next to the other JUnit asserts.

I am not checking the intent's MIME type. The menu's text share may well be sent with a different type than the screenshot, and nothing here tells me which. Pinning it would be a guess, not a sharpening.

Opening the picker is three lines: click the setting button, click `chooseShare` in the latest dialog, take the new latest dialog. Both the first test and the new picker case need it, so I pull it into a private `openPicker` helper. The expected share text is always `getString(res) + GameConfig.share_url + "com.alrevex.qa"`, now used four times with share_title or share_img. A `shareText(game, res)` helper builds the same string, so each assertion compares against exactly the value it did before.

The screenshot's comparison keeps its `trim()` on the actual text. That comment stays true.

The second package name now appears in the first test's install call, in its comment, and in the new case. I give it a constant `PAINT` beside `NOTES`. The comment that names `com.example.paint` is reworded to name PAINT, so it stays accurate.

Nothing is loosened. The first test still asserts the pick, the closed picker, the cleared flag, the direct target and text, the showing dialog and the null activity after tapping the gone app. The screenshot test still asserts the URI, the non-empty file and the text, now with a package check on top.

A worked example for the first test: after the menu's share, `sharedIntent` now asserts the chooser is non-null and its action is ACTION_CHOOSER. It then asserts the wrapped intent is non-null with action ACTION_SEND and returns it. The package check against `com.example.notes` and the text check against share_title plus share_url plus `com.alrevex.qa` are unchanged in value.

In the new picker case, before the fix a tap on 101 has no test at all. After it, the expected values are `fenxiang` equal to `com.example.paint` and an intent whose `getPackage()` is `com.example.paint`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 	 */
 	private static final String NOTES = "com.example.notes";
 
+	/**
+	 * Package of a second share app, installed by the tests that need more than one.
+	 */
+	private static final String PAINT = "com.example.paint";
+
 	/** An app on the device that takes image/jpeg shares. */
 	@Before
 	public void installAShareApp() {
@@ -70,16 +76,31 @@
 	private static Intent sharedIntent(QaActivity game) {
 		// The next started activity must be a chooser; the intent it offers rides in EXTRA_INTENT.
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The offered intent is a send, the action the share apps are installed for.
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		return shared;
+	}
+
+	/** Opens settings, then the share app picker, and returns the picker. */
+	private static Dialog openPicker(QaActivity game) {
+		game.findViewById(R.id.setting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chooseShare).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text a share carries: the given string resource, share_url and the package name. */
+	private static String shareText(QaActivity game, int res) {
+		return game.getString(res) + GameConfig.share_url + "com.alrevex.qa";
 	}
 
 	@Test
 	public void theAppPickedInSettingsTakesTheMenusShareDirectly() {
 		QaActivity game = Host.startToMenu();
-		game.findViewById(R.id.setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.chooseShare).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(game);
 		// The view with id 100 in the picker picks NOTES, the only share app this test has
 		// installed at that point; the picker then closes and search_share is cleared.
 		picker.findViewById(100).performClick();
@@ -91,19 +112,53 @@
 		game.findViewById(R.id.share).performClick();
 		Intent share = sharedIntent(game);
 		assertEquals(NOTES, share.getPackage());
-		assertEquals(game.getString(R.string.share_title) + GameConfig.share_url + "com.alrevex.qa", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shareText(game, R.string.share_title), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// the picked app is gone, another came: the share dialog opens, and the gone app's icon,
 		// still listed, shares nothing
-		install("com.example.paint");
+		install(PAINT);
 		// removeResolveInfosForIntent drops NOTES from the image/jpeg matches while
-		// com.example.paint stays, so the picked app is no longer found.
+		// PAINT stays, so the picked app is no longer found.
 		shadowOf(game.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), NOTES);
 		game.findViewById(R.id.share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(100).performClick();
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSettingsPickerOffersEveryShareAppAndKeepsTheOneTapped() {
+		install(PAINT);
+		QaActivity game = Host.startToMenu();
+		Dialog picker = openPicker(game);
+		// The picker numbers its apps from 100 in the order they were installed: NOTES is 100,
+		// PAINT is 101. Tapping PAINT must keep PAINT, not the first app listed.
+		assertNotNull(picker.findViewById(100));
+		picker.findViewById(101).performClick();
+		assertEquals(PAINT, GameConfig.fenxiang);
+		assertFalse(picker.isShowing());
+		assertFalse(GameConfig.search_share);
+
+		game.findViewById(R.id.share).performClick();
+		Intent share = sharedIntent(game);
+		assertEquals(PAINT, share.getPackage());
+		assertEquals(shareText(game, R.string.share_title), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void withNoAppPickedTheMenusShareAsksThroughTheShareDialog() {
+		QaActivity game = Host.startToMenu();
+		// Nothing is picked in settings, so the share button opens the share dialog instead of
+		// sharing directly; its view 100 is NOTES.
+		game.findViewById(R.id.share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(100).performClick();
+
+		Intent share = sharedIntent(game);
+		assertEquals(NOTES, share.getPackage());
+		assertEquals(shareText(game, R.string.share_title), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -119,11 +174,13 @@
 		ShadowDialog.getLatestDialog().findViewById(100).performClick();
 
 		Intent share = sharedIntent(game);
+		// View 100 in the share dialog is NOTES, the only share app installed here.
+		assertEquals(NOTES, share.getPackage());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The picture is saved under /sdcard/qa_share as GameConfig.image_name and passed as a
 		// file URI; trim lets the text carry surrounding whitespace.
 		assertEquals("file:///sdcard/qa_share/" + GameConfig.image_name, stream.toString());
 		assertTrue(new File(stream.getPath()).length() > 0);
-		assertEquals(game.getString(R.string.share_img) + GameConfig.share_url + "com.alrevex.qa", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertEquals(shareText(game, R.string.share_img), share.getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
 }
